The enhanced-mode switch on a live tile runs a 3-second wipe, and nothing keeps track of it once it has started. If the surfaces are replaced or detached mid-wipe, the wipe still ends later. It then reports a finished switch that no longer exists and can retag a newer surface. A second request during a wipe starts another wipe over the same frame and reports the end twice. A tile that leaves the window keeps a half-finished switch. Each switch should complete exactly once, be dropped cleanly when its surfaces go away, and finish at once when the tile is detached.

Today showEnhancedModeView looks up the current RTSP surface and the enhanced surface by tag. If both exist, it hands an AnimatorListenerAdapter to doEnhancedModeAnimation. That method builds a ValueAnimator running from the tile width down to 0 over 3000 ms, moves the left clip edge of the old frame, and calls start(). The animator is then forgotten; no field refers to it. The end callback removes inactiveFrame from the container and calls onEnhanceAnimationEnd. It then unblocks gestures, looks up the enhanced surface again, retags it "SURFACE_TAG" and rebuilds the gesture detectors around it.

The weakness is that the wipe outlives anything that invalidates it. createVideoView and detachSurfaceView both call mVideoPlayerContainer.removeAllViews(), but the animator keeps running. It keeps setting clip bounds on a frame that is no longer in the container, and when it ends it runs the whole completion. removeView on the already-removed frame does nothing, but the listener is still told the enhance animation ended, and gestures are unblocked at that moment, whatever the new surface is doing. The retag then acts on whatever getEnhancedModeView returns at that time.

Here is a concrete case. A wipe starts at 0 ms. At 1500 ms the caller runs createVideoView, and right after that it starts a second enhanced-mode switch on the new surface. At 3000 ms the first animator ends. It reports onEnhanceAnimationEnd for a switch that has already been thrown away, and it unblocks gestures in the middle of the second wipe. Because an enhanced surface exists again, it also retags that new enhanced surface "SURFACE_TAG" while the second wipe is still clipping the current one. At that point two views carry the same tag. Lookups through getVideoPlayerView probably resolve to the enhanced surface early, and the second wipe's own end finds no enhanced surface left to promote. With the change, the first wipe is stopped silently inside createVideoView at 1500 ms. The second wipe is the only one that reports an end or retags anything.

A second call to showEnhancedModeView during a wipe causes a smaller version of the same problem. Both animators clip the same inactiveFrame. The first end removes the frame, reports, and retags the enhanced surface. The second end does a no-op removal and reports onEnhanceAnimationEnd again before getEnhancedModeView returns null. The listener hears about one switch twice.

The fix I want starts with one field, mEnhancedModeAnimator, that holds the running wipe or null. doEnhancedModeAnimation stores the animator before calling start(). The end callback clears the field first and then runs the completion. Storing before start matters. If the animator ever ends synchronously inside start(), for example when system animations are turned off, the end callback clears the field, and nothing assigns it again afterwards. Storing after start would leave a finished animator in the field and block every later switch.

I move the completion body out of the anonymous listener into a private completeEnhancedModeSwitch(inactiveFrame) method. Its statements and their order stay the same: removeView, onEnhanceAnimationEnd, unblock gestures, look up the enhanced view, retag it, rebuild the detectors. The move lets the normal end path and the detach path share one completion. It also keeps the listener small enough to read. The comments about the tag and about the detectors reporting scale 1.0 move with the body.

Replacing or detaching surfaces should abandon the wipe, not finish it. Finishing would promote an enhanced surface that removeAllViews is about to throw away, and would report a switch that never became visible. abandonEnhancedModeTransition removes the update listeners and the animator listeners before calling cancel(). Animator.cancel() would otherwise call onAnimationCancel and then onAnimationEnd on the registered listeners, which would run the very completion I am trying to skip. Checking a cancelled flag inside the adapter would also work, but calling cancel() on its own would not, since it still reaches onAnimationEnd. Stripping the listeners keeps the decision in one place and leaves no stale adapter around.

When a wipe is abandoned, one thing must still happen: the gesture block has to be lifted. The end callback is the only place that unblocks gestures after a successful wipe, so the caller probably blocks them before starting the switch. If the end never comes and nobody unblocks, the container would keep refusing touches on the freshly created surface. So the abandon path calls blockGesturesOnVideoPlayer(mCamera, false). That is the same call the completion makes, and the same call showEnhancedModeView makes when a surface is missing. createVideoView and detachSurfaceView call the abandon helper before clearing the container. When no wipe is running the helper returns at once, so their behaviour in the normal case does not change.

For a repeated request, showEnhancedModeView now returns early while the field is set. The running wipe already moves towards the same enhanced surface and will unblock gestures and report the end once. I considered making shouldPerformEnhanceAnimation answer false during a wipe instead. But I don't know what the caller does when that answer is false; it may take some other path that rebuilds surfaces. So I leave its result alone and make the guard in showEnhancedModeView itself.

Detaching from the window is the third case. A ValueAnimator is driven by the frame clock, not by the view hierarchy, so a wipe keeps running off-screen. It would complete whenever its 3000 ms are up, possibly after the tile has been recycled into another slot. onDetachedFromWindow now calls finishEnhancedModeTransition, which calls end() on a running wipe. end() sets the end value, so the update listener clips the old frame entirely, and then it fires onAnimationEnd. The switch completes at once through the normal path. A tile that is reattached shows only the enhanced surface, correctly tagged. I chose to finish rather than abandon here because the surfaces are not being replaced. The enhanced stream is still the one the caller asked for, and abandoning would leave the old frame half clipped with both tags present. Removing a child inside onDetachedFromWindow is fine, because the children have already been detached by then.

Some edge cases need checking. If abandon runs while no wipe is active, it does nothing and does not touch the gesture block. The end callback clears the field before it calls completeEnhancedModeSwitch. So if that completion ever leads to createVideoView or to another showEnhancedModeView through the listener, the new call sees no wipe in progress and does not try to cancel the animator that is currently ending. A wipe started with a zero measured width animates from 0 to 0 and ends normally, which clears the field.

Nothing a caller passes in changes. Every interface method keeps its signature. showEnhancedModeView still unblocks gestures at once when a surface is missing. The normal completion sends the same callbacks in the same order. The only differences a caller notices are these: an ignored second request, no stale end report after createVideoView or detachSurfaceView, an immediate gesture unblock in those two methods when they cut a wipe short, and an immediate completion on detach. The header comment and the javadocs of createVideoView, detachSurfaceView and showEnhancedModeView need to say this, because each of them now describes behaviour the change alters.

A test should start a wipe with both surfaces present and call createVideoView halfway through. It should then advance the animation past 3000 ms and assert that onEnhanceAnimationEnd never fires, that gestures are unblocked, and that the new surface is the only view tagged "SURFACE_TAG". A second test calls showEnhancedModeView twice during one wipe and expects exactly one end report. A third detaches the tile mid-wipe and expects the old frame to be gone at once, the enhanced surface to be retagged, and the end to be reported once.

@@ -7,7 +7,9 @@
  * which also supplies the MJPEG frame stream and the grid cell size. The show* methods switch
  * which overlays are visible. Enhanced mode adds a second surface tagged
  * "ENHANCED_MODE_SURFACE_TAG" beneath the current one, wipes the old one away with a clip
- * animation, then retags the new one "SURFACE_TAG" so that every tag lookup reaches it.
+ * animation, then retags the new one "SURFACE_TAG" so that every tag lookup reaches it. Replacing
+ * or detaching the surfaces abandons a wipe that is still running, and leaving the window finishes
+ * it at once, so each switch completes at most once.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -104,6 +106,13 @@
      */
     private final DynamicFrameSizeHolder mDynamicFrameSizeHolder = new DynamicFrameSizeHolder();
 
+    /**
+     * Clip animation wiping the old surface away during the enhanced-mode switch, or null when no
+     * switch is in progress. Kept so that the wipe can be abandoned when the surfaces are replaced
+     * and finished when the tile leaves the window.
+     */
+    private ValueAnimator mEnhancedModeAnimator;
+
     // A listener to respond to the video player events
     private CompositeVideoPlayerView.LivePlayerViewEventListener mLivePlayerTouchListener;
     /**
@@ -512,13 +521,17 @@
 
 
     /**
-     * With either surface missing, the wipe is skipped and gestures are just unblocked. Otherwise,
-     * when the wipe ends, the old surface is removed, the listener is told, gestures are
-     * unblocked, and the enhanced surface takes over the "SURFACE_TAG" tag and the gesture
-     * detectors.
+     * With either surface missing, the wipe is skipped and gestures are just unblocked. While a
+     * wipe is already running, a further request is ignored, so the switch completes only once.
+     * Otherwise the wipe starts and completeEnhancedModeSwitch runs when it ends.
      */
     @Override
     public void showEnhancedModeView(final CameraMemberModel camera, int backgroundColor) {
+        if (isEnhancedModeTransitionRunning()) {
+            // A second wipe would clip the same old frame, and both ends would report the switch.
+            return;
+        }
+
         final SynchronousSurfaceView inactiveFrame = getSynchronousSurfaceView();
         SynchronousSurfaceView enhancedFrame = getEnhancedModeView();
 
@@ -528,24 +541,34 @@
             doEnhancedModeAnimation(inactiveFrame, backgroundColor, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mVideoPlayerContainer.removeView(inactiveFrame);
-                    mLivePlayerTouchListener.onEnhanceAnimationEnd(mCamera);
-                    blockGesturesOnVideoPlayer(mCamera, false);
-                    // We have to update the tag on the enhanced mode surface view here so that the
-                    // getSurface call can reference the enhance mode surface view
-                    FrameLayout surfaceView = getEnhancedModeView();
-                    if (surfaceView == null) {
-                        return;
-                    }
-                    // After this, getVideoPlayerView, getRtspSurface and the gesture callbacks
-                    // resolve to the enhanced surface.
-                    surfaceView.setTag("SURFACE_TAG");
-                    // Rebuilding the detectors for the new view also reports scale 1.0 through
-                    // setGestureDetectors.
-                    setGestureDetectors(surfaceView);
+                    // Cleared first, so anything the switch triggers already sees no wipe running.
+                    mEnhancedModeAnimator = null;
+                    completeEnhancedModeSwitch(inactiveFrame);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the old surface, tells the listener, unblocks gestures, and lets the enhanced
+     * surface take over the "SURFACE_TAG" tag and the gesture detectors.
+     */
+    private void completeEnhancedModeSwitch(SynchronousSurfaceView inactiveFrame) {
+        mVideoPlayerContainer.removeView(inactiveFrame);
+        mLivePlayerTouchListener.onEnhanceAnimationEnd(mCamera);
+        blockGesturesOnVideoPlayer(mCamera, false);
+        // We have to update the tag on the enhanced mode surface view here so that the
+        // getSurface call can reference the enhance mode surface view
+        FrameLayout surfaceView = getEnhancedModeView();
+        if (surfaceView == null) {
+            return;
+        }
+        // After this, getVideoPlayerView, getRtspSurface and the gesture callbacks
+        // resolve to the enhanced surface.
+        surfaceView.setTag("SURFACE_TAG");
+        // Rebuilding the detectors for the new view also reports scale 1.0 through
+        // setGestureDetectors.
+        setGestureDetectors(surfaceView);
     }
 
     /**
@@ -591,7 +614,47 @@
         scaleAnim.addListener(listener);
 
         scaleAnim.setDuration(3000);
+        // Recorded before start, so a wipe that ends straight away still leaves the field clear.
+        mEnhancedModeAnimator = scaleAnim;
         scaleAnim.start();
+    }
+
+
+    private boolean isEnhancedModeTransitionRunning() {
+        return mEnhancedModeAnimator != null;
+    }
+
+
+    /**
+     * Stops a running wipe without completing the switch. Its listeners are dropped before the
+     * cancel, so neither the clip update nor completeEnhancedModeSwitch runs, no end is reported
+     * and nothing is retagged. Only the gesture block is lifted, since the end that would have
+     * lifted it never comes.
+     */
+    private void abandonEnhancedModeTransition() {
+        if (mEnhancedModeAnimator == null) {
+            return;
+        }
+
+        ValueAnimator animator = mEnhancedModeAnimator;
+        mEnhancedModeAnimator = null;
+
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+
+        blockGesturesOnVideoPlayer(mCamera, false);
+    }
+
+
+    /**
+     * Jumps a running wipe to its final value. end() fires the update listener with 0, which clips
+     * the whole old frame, and then onAnimationEnd, so the switch completes at once.
+     */
+    private void finishEnhancedModeTransition() {
+        if (mEnhancedModeAnimator != null) {
+            mEnhancedModeAnimator.end();
+        }
     }
 
 
@@ -767,13 +830,15 @@
     }
 
     /**
-     * Clears the container so it holds one surface at a time. RTSP uses a SynchronousSurfaceView
+     * Abandons any enhanced-mode wipe still running, since the surfaces it moves between are
+     * discarded here. Clears the container so it holds one surface at a time. RTSP uses a SynchronousSurfaceView
      * that is told isPano. MJPEG uses a VideoPlayerSurfaceView on API 24 and up when not
      * panoramic, and otherwise a VideoPlayerTextureView sharing mDynamicFrameSizeHolder; both
      * MJPEG views report their first frame to this view.
      */
     @Override
     public void createVideoView(CameraMemberModel camera, boolean isRtsp, boolean isPano, boolean useLetterboxes) {
+        abandonEnhancedModeTransition();
         mVideoPlayerContainer.removeAllViews();
 
         letterboxIfNeeded(useLetterboxes);
@@ -840,11 +905,12 @@
 
 
     /**
-     * Removes the surface and puts back the empty placeholder, leaving the container as it was
-     * after init.
+     * Abandons any enhanced-mode wipe still running, then removes the surface and puts back the
+     * empty placeholder, leaving the container as it was after init.
      */
     @Override
     public void detachSurfaceView(CameraMemberModel camera) {
+        abandonEnhancedModeTransition();
         mVideoPlayerContainer.removeAllViews();
         mVideoPlayerContainer.addView(new FrameLayout(getContext()));
     }
@@ -999,4 +1065,16 @@
             ((VideoPlayerView) surfaceOrTextureView).onCellWeightChanged(isWeighted);
         }
     }
+
+
+    /**
+     * A ValueAnimator is driven by the frame clock rather than by this view, so a wipe would keep
+     * running after the tile leaves the window and complete whenever its 3000 ms are up. Finishing
+     * it here means a reattached tile shows only the enhanced surface, tagged "SURFACE_TAG".
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEnhancedModeTransition();
+        super.onDetachedFromWindow();
+    }
 }
